Every new refund from store starts with an empty source store. Operators return goods to the same consignment store again and again, yet each time they must open the store list and pick the store again before they can add a single item. The screen should remember the store last used for this refund and fill it in when a new refund opens. The store should be checked against the server first, so a store that no longer exists is not offered. Operators also need a quick way to clear the store, which also stops it being offered again.

Today the source store gets into the header in one way only. The user taps the store pane and the selection screen opens, already filtered by the fixed search text "komisni sklad". Back in onActivityResult, the picked ID is sent to storeInfo, and StoreInfoCallback copies Store_ID and StoreCode into the header. Nothing outlives the screen. A fresh refund therefore opens with an empty store, and both validateBeforeSave and validateBeforeAddItem stop on header.Store_ID.isEmpty() with the "store not entered" toast. getAutoNewItem returns true, so this screen probably tries to jump straight into a new row, and that attempt is what the operator hits first.

The fixed search text suggests these refunds nearly always go to a small set of consignment stores, often the same one. Remembering the last successfully fetched store and offering it again removes a step from almost every refund. The bill-of-delivery text is different for each delivery and is not remembered.

I keep the memory in a private SharedPreferences file, which the platform provides. The key includes getModuleID(), so the value stays tied to this module. It is purely local state. The server call and the saved document are unchanged. I store only the store ID and not the code. On opening, the ID is sent through the same storeInfo request the selection path already uses. That way the header receives the server's current ID and code, and a store deleted on the server shows up as an error instead of a stale label.

Another option would be to write the remembered ID and code straight into the header with no request. That is faster, but it could put a dead Store_ID into the rows through prefillRow, and the server would only reject it at save time. The extra round trip at opening is cheap and reuses showProgress and the existing callback.

The prefill runs at the end of onCreate. It runs only when savedInstanceState is null, so a rotation does not start the request again. It also runs only when header.Store_ID is still empty. After super.onCreate, the header probably already holds any document the base class has loaded. An opened document that has a store keeps it. I also check for null before isEmpty here, because I am not certain a brand-new header starts with an empty string instead of null.

The callback now has to tell the two kinds of request apart, so StoreInfoCallback gets a flag that is set when it is created. A request the user started behaves as before: a non-success response shows the error body in an alert. A prefill request that gets a non-success response removes the remembered ID without any alert, because the user asked for nothing and the store has probably gone. The header stays empty and the user picks a store as usual. A network failure on the prefill still goes to onRESTFailure as before. It does not erase the preference, since a dropped connection says nothing about whether the store exists.

There is a race. The prefill request is in flight, and meanwhile the user opens the selection screen, picks store B, and B's response arrives. If the prefill answer for store A came in after that, it would overwrite B without anyone noticing. I handle this with a pending flag. It is set when the prefill request starts and cleared in onActivityResult once a real, non-empty selection returns. It is also cleared when the user clears the store and when the prefill request fails. A prefill response that finds the flag already cleared is ignored after the progress indicator is hidden. If the user cancels the selection screen, the flag stays set and the remembered store still fills in, which is the sensible outcome.

Every successful storeInfo answer that fills the header, from either path, now writes the returned Store_ID into the preferences, as long as that ID is non-empty. A manual pick therefore becomes the store offered next time. A successful prefill just writes the same value again.

For clearing, I add a long-press on the same store pane. It empties header.Store_ID and header.StoreCode, drops any pending prefill, removes the remembered ID and calls updateVisuals. After that, validation blocks saving and adding items again until a store is picked. Rows that already exist keep the store prefillRow gave them, as they do today when the store is changed. The single tap keeps opening the selection screen exactly as before.

Here is an example. Say the preference holds "12" and a new, empty refund opens. Today the label stays blank, and the first attempt to add an item shows the "store not entered" toast. With the change, storeInfo("12") is requested with progress shown. A successful body fills Store_ID and StoreCode, updateVisuals shows the code, and adding an item passes the store check. The new row receives that store through prefillRow.

A second example: the preference holds "12", but the server answers storeInfo("12") with an error status. Now no alert appears, the preference entry is removed, and the header stays empty. The next opening makes no request at all, because getRememberedStoreId then returns an empty string.

Several comments have to change. The class description gains the remembering and the long-press. The comment on getStoreInfo says which callback mode it uses. The comment in onActivityResult now also covers dropping the pending prefill. The onResponse comments describe the quiet handling of a failed prefill. Nothing visible to callers changes. MainMenuActivity still registers the class by its name, and every overridden hook keeps its signature and result.

A test should pin down the following. A new refund with a remembered ID fills the header from the server answer. An error answer to the prefill removes the remembered ID and shows no alert. A manual pick made while the prefill is in flight is not overwritten by the late prefill answer. A long-press empties the header store and the preference. A document opened with a store already set makes no prefill request.

@@ -5,11 +5,17 @@
  * adding items both stay blocked until header.Store_ID is non-empty. Each new row copies the
  * header store as its source store, and saving sends the whole detail through
  * putDobrovskyRefundFromStoreStopPicking on the long-timeout service.
+ *
+ * The ID of the last store fetched successfully is remembered in private preferences, one value
+ * per module. When a new refund opens with no store, that ID is checked with the server, and the
+ * header is filled from the answer. A store the server no longer knows is forgotten without an
+ * alert. A long press on the store pane clears the header store and forgets the remembered one.
  */
 package cz.dalrivan.skladovyterminal._dobrovsky;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -36,6 +42,21 @@
      * arrives, and null means no selection is in progress.
      */
     private Models.RollSelectionInfo rollSelectionInfo = null;
+
+    /**
+     * Name of the private preferences file that holds the remembered source store.
+     */
+    private static final String PREFS_NAME = "DobrovskyRefundFromStore";
+    /**
+     * Key prefix of the remembered store ID. The module ID is appended to it.
+     */
+    private static final String PREFS_KEY_LAST_STORE_ID = "lastStoreFromId_";
+    /**
+     * True while the request for the remembered store is running and its answer may still fill
+     * the header. It is cleared when the user picks or clears a store, so a late answer cannot
+     * overwrite the user's choice.
+     */
+    private boolean rememberedStorePending = false;
 
     @Override
     protected Call<Models.PlainResponse> getWithoutDocDetailSaveCall(Models.DocDetail docDetail) {
@@ -87,16 +108,77 @@
                 DobrovskyRefundFromStoreDetailActivity.this.header.Description = s.toString();
             }
         });
+
+        // A long press empties the store and forgets the remembered one, so it is not offered
+        // again for the next refund.
+        findViewById(R.id.pnStoreFrom).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStore();
+                return true;
+            }
+        });
+
+        // The remembered store is offered only on a fresh start, not after recreation.
+        if (savedInstanceState == null) {
+            prefillRememberedStore();
+        }
     }
 
     /**
      * Turns the progress indicator on and asks the default-timeout service for the store by ID.
-     * StoreInfoCallback turns the indicator off and fills the header.
+     * StoreInfoCallback turns the indicator off and fills the header. The request is treated as
+     * started by the user, so an error answer is shown in an alert.
      */
     private void getStoreInfo(String storeId) {
         showProgress(true);
         RESTConnection.getService().storeInfo(storeId)
-                .enqueue(new StoreInfoCallback());
+                .enqueue(new StoreInfoCallback(false));
+    }
+
+    /**
+     * If the header has no store yet and a store ID is remembered, asks the server for that store.
+     * The answer fills the header only if the user has not picked or cleared a store meanwhile.
+     */
+    private void prefillRememberedStore() {
+        if (header.Store_ID != null && !header.Store_ID.isEmpty()) {
+            return;
+        }
+        String storeId = getRememberedStoreId();
+        if (storeId.isEmpty()) {
+            return;
+        }
+        rememberedStorePending = true;
+        showProgress(true);
+        RESTConnection.getService().storeInfo(storeId)
+                .enqueue(new StoreInfoCallback(true));
+    }
+
+    /**
+     * Empties the header store, drops a pending prefill and forgets the remembered store.
+     */
+    private void clearStore() {
+        rememberedStorePending = false;
+        header.Store_ID = "";
+        header.StoreCode = "";
+        forgetRememberedStore();
+        updateVisuals();
+    }
+
+    private SharedPreferences getStorePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedStoreId() {
+        return getStorePreferences().getString(PREFS_KEY_LAST_STORE_ID + getModuleID(), "");
+    }
+
+    private void rememberStoreId(String storeId) {
+        getStorePreferences().edit().putString(PREFS_KEY_LAST_STORE_ID + getModuleID(), storeId).apply();
+    }
+
+    private void forgetRememberedStore() {
+        getStorePreferences().edit().remove(PREFS_KEY_LAST_STORE_ID + getModuleID()).apply();
     }
 
     private class AdapterDobrovskyRefundFromStoreDetailRow extends AdapterWithoutDocDetailRow {
@@ -123,8 +205,22 @@
     }
 
     private class StoreInfoCallback implements Callback<Models.StoreInfoHeader> {
+        /**
+         * True for the request that offers the remembered store, false for a store the user picked.
+         */
+        private final boolean remembered;
+
+        StoreInfoCallback(boolean remembered) {
+            this.remembered = remembered;
+        }
+
         @Override
         public void onFailure(Call<Models.StoreInfoHeader> call, Throwable t) {
+            // A connection failure says nothing about the store itself, so the remembered ID is
+            // kept for the next time.
+            if (remembered) {
+                rememberedStorePending = false;
+            }
             DobrovskyRefundFromStoreDetailActivity.this.onRESTFailure(call, t, false);
         }
 
@@ -132,6 +228,14 @@
         public void onResponse(Call<Models.StoreInfoHeader> call, Response<Models.StoreInfoHeader> response) {
             showProgress(false);
             try {
+                // A remembered-store answer that arrives after the user picked or cleared a store
+                // is ignored.
+                if (remembered) {
+                    if (!rememberedStorePending) {
+                        return;
+                    }
+                    rememberedStorePending = false;
+                }
                 // Only a successful response with a non-null body changes the header. A null body
                 // leaves the previously chosen store in place.
                 if(response.isSuccessful()) {
@@ -141,8 +245,16 @@
                         // into rows, and the code is what updateVisuals shows.
                         header.Store_ID = storeInfoHeader.Store_ID;
                         header.StoreCode = storeInfoHeader.StoreCode;
+                        // The fetched store becomes the one offered for the next refund.
+                        if (storeInfoHeader.Store_ID != null && !storeInfoHeader.Store_ID.isEmpty()) {
+                            rememberStoreId(storeInfoHeader.Store_ID);
+                        }
                         updateVisuals();
                     }
+                } else if (remembered) {
+                    // The remembered store is no longer accepted by the server. It is forgotten
+                    // without an alert, because the user did not ask for it.
+                    forgetRememberedStore();
                 } else {
                     // A non-success response shows the server's error body text in an alert.
                     showAlert(response.errorBody().string(), getString(R.string.error), false);
@@ -160,10 +272,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The chosen store is read from the rollSelectionInfo object handed over through
         // IntentParams, not from data. A cancelled selection skips this block and leaves the field
-        // as it was.
+        // as it was, and a remembered store still being fetched may still fill it.
         if (requestCode == Globals.REQUEST_STORE_FROM && resultCode == RESULT_OK) {
-            // An empty ID means nothing was picked, so no server request is made.
+            // An empty ID means nothing was picked, so no server request is made. A real pick
+            // drops any pending remembered store, so its late answer cannot replace this one.
             if (rollSelectionInfo != null && !rollSelectionInfo.ID.isEmpty()) {
+                rememberedStorePending = false;
                 getStoreInfo(rollSelectionInfo.ID);
             }
             // Cleared in both cases, so a later result cannot reuse this selection.
